The cigarette page tests only ever act as one signed-in user, so nothing checks how two accounts see each other's activity. Today a single user likes the cigarette and likes their own comment. A bug that shows another user's like as the viewer's own, or that counts a comment like against the wrong account, would pass. Tests should be able to sign in as a second account. They should cover a like from one user being counted but not shown as the viewer's own, and one user liking a comment that another user posted.

Every community-page test that signs in does so through `logIn()`. It creates the account "8613900000005" with nickname "烟友乙" on the fake server and copies that token and uid into `AppUtils`' user info. The phone and nickname are fixed inside the helper, so a test cannot become anyone else. Calling it twice would probably fail or return the same account, depending on how `UserCalls.create` treats a repeated phone.

Because of that, every assertion about likes is made from the point of view of the person who did the liking. In `communityPagePostsAndLikesCommentsAndLikesTheCigarette` the counter goes from "0" to "1" and `likeState` becomes 2 after one click on `commentBar`. The comment liked through `vote_view` is the user's own. What the page shows for somebody else's activity is never exercised. That covers a like already on the server under a different token, and a comment written by another account. These are exactly the cases where a page could confuse "somebody liked this" with "I liked this".

The smallest thing that opens this up is to let `logIn` take the phone and nickname. I keep `logIn()` with its current values and have it delegate, so `communityPageShowsTheCachedLikeBeforeTheServerAnswers` and the first test behave exactly as now. The new two-argument form does the same create-and-copy work with the given values. Calling it again overwrites token, uid, nickname and login state, so a test can switch accounts partway through. The second account's phone and nickname become named constants beside the barcodes so both new tests use the same values.

The two new tests also repeat the pattern of building the page and then waiting for the counter and the adapter. I pull that into a small helper that takes the barcode and the counter text to wait for. The first test's wait is hard-coded to "0". A page opened after another user's like has to settle on "1" instead, so the expected count must be a parameter. I leave the first test's inline construction alone. Rewriting it would not change what it checks.

For the cigarette like, I avoid driving the first user's like through the page. The cached-like test shows that the page reads a prefs entry under "tempCigaBrandApp" keyed by barcode, and `likeState` may come from that before the server answers. If the first user liked through the UI, that cache could plausibly hold 2 when the second user opens the page, and the check would depend on timing. Instead the first user's like goes straight into the store with `Store.put("cigalike/" + YUXI, first, Store.row("token", first))`, the same form the cached-like test already uses. Then the second user opens the page.

Take a store with one such row and the second user signed in. The page should settle with the counter reading "1", and `likeState` must not be 2, because this viewer has not liked anything. After a click on `commentBar`, the wait ends at `likeState == 2`. The counter should read "2", `Store.get("cigalike/" + YUXI, second)` should be non-null, and `Store.rows("cigalike/" + YUXI)` should hold two rows, one per token. The first test only proves the single-user path: counter "0" becomes "1" and one row exists.

For comments, the first user posts "好抽" through the page as the first test already does and waits for `comments.size() == 1`. The test then switches to the second account and opens a fresh page for the same barcode. It waits until that page's `comments` holds one entry. That comment should read "好抽" with a like count of 0, since nobody has liked it yet. The second user clicks `vote_view` on row 0 of the new page's adapter. The wait ends at vote status 2 and the like count is then 1. The stored rows under "commentlike/" plus the comment's uid should number exactly one, and `Store.get` for the second token should find it.

I check the row count rather than asserting that the first user's token has no row. The file has no `assertNull` import, and I am not certain what `Store.get` returns for a missing key, although null is the likely answer. A count of one together with a hit for the second token says the same thing: the like belongs to the second user and nobody else.

To pair with the two-row check, I add one assertion to the existing first test. After its own cigarette like, `Store.rows("cigalike/" + YUXI)` has exactly one row. This only tightens what that test already checks. It confirms that liking as one user stores one row, which is the baseline the two-user test builds on.

On edge cases, both new tests create two accounts with different phones in the same test. That relies on `CommunityTest.freshState()` resetting the fake server between tests. It probably does, since the existing tests already assume a clean `Store` (for example, one `cigacomment` row after a single post). The second page is built while the first still exists, which Robolectric allows.

I also assume the fake server's like counter is the number of `cigalike` rows for the barcode. The first test's comment ties the counter reading 1 to a cigalike row existing, so this probably holds. If the fake server computed the count differently, the "1" and "2" expectations would need checking against `CommunityCalls`.

Both new tests call `localBrand(YUXI, "玉溪(软)")` before opening the page, as the first test does, so the page has a local brand to show. The repeat-post toast is not involved, because each account posts at most once.

The file's header comment lists what the tests cover. I extend that list with the second user's view of another account's cigarette like and comment, so it stays accurate.

Nothing a caller outside this class relies on changes. `logIn()`, `localBrand`, `withBarcode` and `text` keep their signatures and behaviour. The two-argument `logIn` and the page-opening helper are additions alongside them.

@@ -5,7 +5,8 @@
  * brands into the local table, and build intents that carry a barcode. The community test posts a
  * comment, repeats it and likes it, then likes the cigarette, checking both the screen and the
  * rows the server stored. Other tests cover a failing comment page, a cached like shown before any
- * reply, a server lookup for an unknown barcode, and the grid's order with its trailing add tile.
+ * reply, a second user's view of another user's cigarette like and comment, a server lookup for an
+ * unknown barcode, and the grid's order with its trailing add tile.
  */
 package com.selrorel.cigaretteholder.community.cigarette;
 
@@ -52,6 +53,13 @@
     static final String YUXI = "6901457004129";
     static final String ZHONGHUA = "6901028001014";
 
+    /**
+     * A second account, so a test can check what one user sees of another user's likes and
+     * comments.
+     */
+    static final String OTHER_PHONE = "8613900000006";
+    static final String OTHER_NICK = "烟友丙";
+
     @Before
     public void setUp() {
         com.selrorel.cigaretteholder.community.CommunityTest.freshState();
@@ -63,10 +71,18 @@
      * tests can look up this user's rows in Store.
      */
     static String logIn() {
-        Map<String, Object> account = UserCalls.create("8613900000005", "pwd", "烟友乙", null);
+        return logIn("8613900000005", "烟友乙");
+    }
+
+    /**
+     * Same as logIn(), for a chosen phone and nickname. Calling it again with another phone
+     * switches AppUtils' user info to that account, so one test can act as two users in turn.
+     */
+    static String logIn(String phone, String nickName) {
+        Map<String, Object> account = UserCalls.create(phone, "pwd", nickName, null);
         AppUtils.getUserInfo().setToken((String) account.get("token"));
         AppUtils.getUserInfo().setUserUid((String) account.get("uuid"));
-        AppUtils.getUserInfo().setNickName("烟友乙");
+        AppUtils.getUserInfo().setNickName(nickName);
         AppUtils.getUserInfo().setLoginState(1);
         return (String) account.get("token");
     }
@@ -90,6 +106,17 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the community page for a barcode as the current user and waits for its first loads,
+     * which end when the like counter reads the given text and the comment adapter exists.
+     */
+    static CigaCommunityActivity openCommunity(String barcode, String likes) {
+        CigaCommunityActivity page = Robolectric.buildActivity(CigaCommunityActivity.class,
+                withBarcode(CigaCommunityActivity.class, barcode)).setup().get();
+        com.selrorel.cigaretteholder.community.CommunityTest.await(() -> likes.equals(text(page, R.id.rankingNumber)) && page.commentAdapter != null);
+        return page;
     }
 
     @Test
@@ -132,10 +159,38 @@
         com.selrorel.cigaretteholder.community.CommunityTest.await(() -> page.likeState == 2);
         assertEquals("1", text(page, R.id.rankingNumber));
         assertNotNull(Store.get("cigalike/" + YUXI, token));
+        // One user's like is stored as exactly one row.
+        assertEquals(1, Store.rows("cigalike/" + YUXI).size());
 
         page.findViewById(R.id.closeButton).performClick();
         // The close button finishes the page with result code 3.
         assertEquals(3, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void aCommentFromOneUserCanBeLikedByAnother() {
+        logIn();
+        localBrand(YUXI, "玉溪(软)");
+        CigaCommunityActivity page = openCommunity(YUXI, "0");
+        page.commentInput.setText("好抽");
+        page.findViewById(R.id.submitButton).performClick();
+        com.selrorel.cigaretteholder.community.CommunityTest.await(() -> page.comments.size() == 1);
+
+        // The second user opens the same cigarette and sees the first user's comment, not yet
+        // liked by anyone.
+        String second = logIn(OTHER_PHONE, OTHER_NICK);
+        CigaCommunityActivity other = openCommunity(YUXI, "0");
+        com.selrorel.cigaretteholder.community.CommunityTest.await(() -> other.comments.size() == 1);
+        CommentData seen = (CommentData) other.comments.get(0);
+        assertEquals("好抽", seen.getContent());
+        assertEquals(0, seen.getLikeCount());
+
+        // The like is stored under the second user's token only, as the single commentlike row.
+        other.commentAdapter.getView(0, null, other.commentList).findViewById(R.id.vote_view).performClick();
+        com.selrorel.cigaretteholder.community.CommunityTest.await(() -> seen.getVoteStatus() == 2);
+        assertEquals(1, seen.getLikeCount());
+        assertNotNull(Store.get("commentlike/" + seen.getUid(), second));
+        assertEquals(1, Store.rows("commentlike/" + seen.getUid()).size());
     }
 
     @Test
@@ -171,6 +226,26 @@
     }
 
     @Test
+    public void anotherUsersLikeIsCountedButNotShownAsOwn() {
+        String first = logIn();
+        // The first user's like goes straight to the server, so no cached like state is left
+        // behind for the second user's page.
+        Store.put("cigalike/" + YUXI, first, Store.row("token", first));
+        String second = logIn(OTHER_PHONE, OTHER_NICK);
+        localBrand(YUXI, "玉溪(软)");
+        CigaCommunityActivity page = openCommunity(YUXI, "1");
+        // The counter includes the first user's like, but the page is not liked for this user.
+        assertTrue(page.likeState != 2);
+
+        page.findViewById(R.id.commentBar).performClick();
+        com.selrorel.cigaretteholder.community.CommunityTest.await(() -> page.likeState == 2);
+        assertEquals("2", text(page, R.id.rankingNumber));
+        assertNotNull(Store.get("cigalike/" + YUXI, second));
+        // Each user's like is its own row.
+        assertEquals(2, Store.rows("cigalike/" + YUXI).size());
+    }
+
+    @Test
     public void detailAsksTheServerForAnUnknownBrandThenSetsItFrequent() {
         CigaDetailActivity detail = Robolectric.buildActivity(CigaDetailActivity.class,
                 withBarcode(CigaDetailActivity.class, ZHONGHUA)).setup().get();
